The drawing panel always takes every touch: it draws the stroke, reports it to the listener and consumes the event. There is no way to pause drawing for a while, for example to let the user work with the content shown underneath the transparent panel, without tearing the view down. I want a per-panel way to turn drawing input off and back on, with the panel letting touches pass through while it is off.

Today `onTouch` does the same three things for every event. It forwards the event to the `touchCallback` if one is set, hands it to `panelManager.dispatchTouch`, and returns true. Returning true on ACTION_DOWN makes the panel the target of the whole gesture. The surface uses a transparent pixel format, so the views below are visible through it, but they can never receive a touch while the panel is on screen. The only existing switch, `annotationMode`, is static and only affects z-ordering in `init`. It has nothing to do with input. Nulling the listener through `setPanelTouchStatusListener` only silences the callbacks; drawing still happens.

I will add an instance flag, enabled by default, with a public `setTouchEnabled` setter and an `isTouchEnabled` getter. These are the names callers will use. When the flag is off, `onTouch` returns false without drawing or reporting anything. Android then probably delivers the gesture to the views underneath, because the panel did not claim ACTION_DOWN. I considered hiding the view or detaching the listener instead. Hiding it destroys the surface, which calls `panelManager.release()` and stops the redraw thread, so that is far heavier than a pause. Detaching the listener would still consume nothing but would also lose the callback routing. A flag inside `onTouch` keeps the manager and the surface alive.

The tricky case is toggling in the middle of a stroke. If I checked the flag on every event, turning it off mid-gesture would starve `panelManager` of the ACTION_UP. The stroke would probably be left open. So I decide once per gesture: on ACTION_DOWN I copy `touchEnabled` into a second field, `gestureAccepted`, and every later event of that gesture follows that decision. A stroke that began while enabled finishes normally. The new setting takes effect from the next ACTION_DOWN. The flag must be per instance, unlike `annotationMode`, so that two panels can be paused independently. I also need to mend the comment claiming the view always consumes the event, since that stops being true.

With the default left at true, existing callers see no difference. A finger down, a move and an up still produce onTouchDown, onTouchMove, onTouchUp and three dispatches, and each call returns true. After `setTouchEnabled(false)`, a new ACTION_DOWN returns false. No callback fires and nothing reaches `dispatchTouch`. Now suppose the flag goes false between a DOWN and an UP. The MOVE and UP events are still dispatched and still return true, because `gestureAccepted` was set to true on that DOWN.

A test should pin down three things. With the flag off, ACTION_DOWN returns false and the manager receives no event. With the flag flipped mid-gesture, the remaining events of that gesture are still dispatched. With the flag turned back on, the next ACTION_DOWN is drawn and reported again.

@@ -30,6 +30,12 @@
 	 */
 	private static boolean annotationMode;
 	private TouchCallback touchCallback = null;
+	/**
+	 * When false, new gestures are neither drawn nor reported and fall through to the views below.
+	 */
+	private boolean touchEnabled = true;
+	/** Whether the gesture in progress was accepted on its ACTION_DOWN. */
+	private boolean gestureAccepted = false;
 	
 	public PanelView(Context context) {
 		super(context);
@@ -88,8 +94,27 @@
 		annotationMode = annotation;
 	}
 	
+	/**
+	 * Turns drawing input on or off for this panel. A gesture already in progress is finished
+	 * either way; the new setting applies from the next ACTION_DOWN.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		this.touchEnabled = enabled;
+	}
+	
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureAccepted = touchEnabled;
+		}
+		if (!gestureAccepted) {
+			// Not consuming the gesture lets it reach the views underneath.
+			return false;
+		}
 		if (null != touchCallback) {
 			// Down and up map to their own callbacks; every other action, including pointer and
 			// cancel events, goes to onTouchMove.
@@ -102,7 +127,7 @@
 			}
 		}
 		panelManager.dispatchTouch(event);
-		// Always consumes the event, so the view keeps receiving the rest of the gesture.
+		// Consumes every event of an accepted gesture, so the view keeps receiving the rest of it.
 		return true;
 	}
 
